The Results screen test repeats the same plumbing in almost every case. Each test builds the activity with the same chain. The four summary totals are read with four near-identical lines, twice. The My Best rows are dug out of their tables by hand. Workouts are recorded with the full set of arguments spelled out each time. The ViewPager cast and the refresh wait are each written twice in the page helper. This makes the checks hard to read and easy to get subtly wrong when a figure changes. Tidy the test so each case states only its data and expectations, keeping every existing check.

The test class exercises the Results tab in four cases, and most of the lines in each case are plumbing rather than expectations. Every test opens the screen with the same expression, `Robolectric.buildActivity(ResultsActivity.class).setup().get()`. The two cases that look at summary totals each read four children of a table. For each child they look up `R.id.results_summary_table_item_right_text` and compare it to a string. That makes eight lines that differ only in the index and the expected value.

The My Best part of the first test repeats a similar pattern. It casts the `R.id.results_best_table_layout_table` child of a best table to a ViewGroup, takes a row by index, and reads a text view from it. For the time table the whole cast-and-lookup chain is written inline across two lines. That is the hardest line in the file to read.

Recording workouts is also verbose. Each call passes `RuntimeEnvironment.getApplication()`, builds a Date from an offset in milliseconds and lists the figures. The delete test writes the offset as `System.currentTimeMillis() - 3600000L`. The shared setup method writes `now - 2 * 3600000L` and `now - 3600000L`. All three mean "so many hours ago", but the reader has to do the arithmetic to see that.

Finally, `showAllTime` casts the result of `findViewById(R.id.workout_view_pager)` to the support ViewPager twice, once to get the adapter and once to set the page. It spells the fully qualified class name both times. It also repeats the identical `MainLooper.waitUntil("the refresh", 10, () -> !refresh.isRefreshing())` line before and after tapping All.

None of this is wrong, but it hides what each test is actually asserting. When a figure changes, say the total time format, the maintainer has to edit several parallel lines and keep the indices straight. A loop over expected values with one lookup makes a misplaced index impossible.

I will pull each repeated pattern into a small private static helper next to `text`, in the same style. `openResults()` returns the built activity and replaces the four construction chains. `assertTotals(ViewGroup totals, String count, String distance, String time, String last)` puts the four expected values in an array. It then asserts that child `i` of the table shows `expected[i]` in the right-hand text. The call sites read as one line per table: "2", "15.10", "1:15:00", "850" for the summary, and "1", "12.00", "0:45:00", "500" for the bike-only summary. The explanatory comments above each call stay, because they justify the numbers.

The loop gives each assertion a message, "total row " followed by the index. This is the one observable difference. A failure now names which row disagreed, where before the line number did that job. That sharpens the check rather than loosening it. Every row that was compared before is still compared, with the same expected text, the same view id and the same index.

For My Best I add `bestRows(View table)`, which returns the row container of a best table. I also add `bestText(View table, int row, int id)`, which reads a text from one row. The first test keeps its visibility check, its header check and its row-count check of 2. The latter now reads `bestRows(distance).getChildCount()`. The three row checks and the time check become single lines. The time table is still found with `results.findViewById(R.id.results_best_time_table)` and its first row's primary text must still be "45:00".

For recording I add `recordWorkout(WorkoutType type, int hoursAgo, int minutes, float distance, int last, String name)`. It forwards to `RecordedWorkouts.record` with the application context and `new Date(System.currentTimeMillis() - hoursAgo * 3600000L)`. The parameter types match the literals the calls pass today: int for 30 and 350, float for 3.1f. So the same `record` overload is chosen, and any widening it applies now still applies. The multiplication is int times long, so it is done in long and cannot overflow.

For an input of 2 hours the date is now minus 7200000 ms, exactly what `now - 2 * 3600000L` gives. For 1 hour it is now minus 3600000 ms, the same as the delete test's current expression.

One subtle difference is that the shared setup used a single `now` for both workouts. With the helper, each call reads the clock itself, so the ride may be a millisecond or two later relative to the run. The ride is still an hour newer, so the newest-first order the first test relies on is unchanged. Both records still fall inside the all-time range. I adjust the comment so it no longer implies a shared instant, and it still says the ride is the newer one.

In `showAllTime` I import `android.support.v4.view.ViewPager`, cast once into a local `pager`, call `setCurrentItem(page)`, and then take the adapter from the same pager. The adapter is read after the page change instead of before. Reading an adapter has no side effect, so that order does not matter. The fragment lookup and `getView()` still happen after the pager has moved, as the existing comment says.

The two waits become calls to `waitForRefresh(refresh)`. That helper keeps the same message "the refresh" and the same timeout of 10. It declares `throws Exception` like the methods that call `MainLooper.waitUntil` today. The comment explaining why there are two waits stays, since it is the point of the sequence.

I considered going further, for example a helper that opens the screen and waits for a given list size. The two waits there have different messages ("both workouts listed" and "the workout listed"), and the empty-history test deliberately asserts without waiting. Folding those together would change failure texts and blur that distinction, so I leave the list handling as it is. The ResultsView cast in `showAllTime` also stays, so its import remains in use.

What must hold afterwards is simple. Every assertion present now still runs with the same expected values against the same views. The helpers touch nothing outside the test. No names that other code could rely on change, since all additions are private to the test class.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,7 @@
 	public void theListSummaryAndMyBestShowARunAndARideFromTheServer() throws Exception
 	{
 		recordAndSyncARunAndARide();
-		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+		ResultsActivity results = openResults();
 		ListView list = (ListView) results.findViewById(android.R.id.list);
 		// Newest first: the ride, one hour old, lists above the run from two hours ago.
 		MainLooper.waitUntil("both workouts listed", 10, () -> list.getChildCount() == 2);
@@ -73,13 +74,9 @@
 		assertEquals("Easy run", text(list.getChildAt(1), R.id.workout_item_primary_text));
 
 		View summary = showAllTime(results, 1, R.id.results_summary_swipe_refresh_layout);
-		ViewGroup totals = (ViewGroup) summary.findViewById(R.id.results_summary_table);
 		// The totals are sums of the two records: count 2, distance 3.1 + 12 = 15.10, time 30 + 45
 		// minutes = 1:15:00, and 350 + 500 = 850 for the last figure.
-		assertEquals("2", text(totals.getChildAt(0), R.id.results_summary_table_item_right_text));
-		assertEquals("15.10", text(totals.getChildAt(1), R.id.results_summary_table_item_right_text));
-		assertEquals("1:15:00", text(totals.getChildAt(2), R.id.results_summary_table_item_right_text));
-		assertEquals("850", text(totals.getChildAt(3), R.id.results_summary_table_item_right_text));
+		assertTotals((ViewGroup) summary.findViewById(R.id.results_summary_table), "2", "15.10", "1:15:00", "850");
 		// There is one row per workout type, run and bike.
 		assertEquals(2, ((ViewGroup) summary.findViewById(R.id.results_summary_by_workout_type_list)).getChildCount());
 
@@ -88,23 +85,20 @@
 		View distance = results.findViewById(R.id.results_best_distance_table);
 		assertEquals(View.VISIBLE, distance.getVisibility());
 		assertEquals("Longest Distance", text(distance, R.id.results_best_table_layout_header));
-		ViewGroup rows = (ViewGroup) distance.findViewById(R.id.results_best_table_layout_table);
-		assertEquals(2, rows.getChildCount());
+		assertEquals(2, bestRows(distance).getChildCount());
 		// Longest distance ranks the 12.00 ride above the 3.10 run.
-		assertEquals("12.00", text(rows.getChildAt(0), R.id.results_best_table_item_primary_text));
-		assertEquals("Hill ride", text(rows.getChildAt(0), R.id.results_best_table_item_third_text));
-		assertEquals("3.10", text(rows.getChildAt(1), R.id.results_best_table_item_primary_text));
-		View time = results.findViewById(R.id.results_best_time_table);
+		assertEquals("12.00", bestText(distance, 0, R.id.results_best_table_item_primary_text));
+		assertEquals("Hill ride", bestText(distance, 0, R.id.results_best_table_item_third_text));
+		assertEquals("3.10", bestText(distance, 1, R.id.results_best_table_item_primary_text));
 		// The best time is the 45-minute ride, shown without hours here, unlike the 1:15:00 total.
-		assertEquals("45:00", text(((ViewGroup) time.findViewById(R.id.results_best_table_layout_table)).getChildAt(0),
-				R.id.results_best_table_item_primary_text));
+		assertEquals("45:00", bestText(results.findViewById(R.id.results_best_time_table), 0, R.id.results_best_table_item_primary_text));
 	}
 
 	@Test
 	public void aWorkoutTypeOfTheSummaryOpensItsOwnSummary() throws Exception
 	{
 		recordAndSyncARunAndARide();
-		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+		ResultsActivity results = openResults();
 		View summary = showAllTime(results, 1, R.id.results_summary_swipe_refresh_layout);
 		ViewGroup types = (ViewGroup) summary.findViewById(R.id.results_summary_by_workout_type_list);
 		// The row order is not fixed, so the index picks whichever of the two rows is not Run,
@@ -118,19 +112,15 @@
 		// The totals fill in after a load and are ready once there are four rows.
 		MainLooper.waitUntil("the totals", 10, () -> totals.getChildCount() == 4);
 		// Only the ride counts here: one workout, 12.00, 45 minutes shown as 0:45:00, and 500.
-		assertEquals("1", text(totals.getChildAt(0), R.id.results_summary_table_item_right_text));
-		assertEquals("12.00", text(totals.getChildAt(1), R.id.results_summary_table_item_right_text));
-		assertEquals("0:45:00", text(totals.getChildAt(2), R.id.results_summary_table_item_right_text));
-		assertEquals("500", text(totals.getChildAt(3), R.id.results_summary_table_item_right_text));
+		assertTotals(totals, "1", "12.00", "0:45:00", "500");
 	}
 
 	@Test
 	public void aLongPressDeletesTheWorkoutOnTheServerAndEmptiesTheList() throws Exception
 	{
-		RecordedWorkouts.record(RuntimeEnvironment.getApplication(), WorkoutType.RUN, new Date(System.currentTimeMillis() - 3600000L),
-				30, 3.1f, 350, "Easy run");
+		recordWorkout(WorkoutType.RUN, 1, 30, 3.1f, 350, "Easy run");
 		WorkoutServerFixture.syncWorkouts();
-		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+		ResultsActivity results = openResults();
 		ListView list = (ListView) results.findViewById(android.R.id.list);
 		MainLooper.waitUntil("the workout listed", 10, () -> list.getChildCount() == 1);
 
@@ -153,7 +143,7 @@
 	{
 		// With nothing recorded, the picture replaces the list and its header right after setup,
 		// with no wait.
-		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+		ResultsActivity results = openResults();
 		assertEquals(View.VISIBLE, results.findViewById(R.id.no_workouts_image).getVisibility());
 		assertEquals(View.GONE, results.findViewById(android.R.id.list).getVisibility());
 		assertEquals(View.GONE, results.findViewById(R.id.list_header).getVisibility());
@@ -161,34 +151,70 @@
 
 	private static void recordAndSyncARunAndARide()
 	{
-		// Both workouts fall within the last two hours, so the all-time range includes them, and
-		// the ride is the newer one.
-		long now = System.currentTimeMillis();
-		RecordedWorkouts.record(RuntimeEnvironment.getApplication(), WorkoutType.RUN, new Date(now - 2 * 3600000L), 30, 3.1f, 350, "Easy run");
-		RecordedWorkouts.record(RuntimeEnvironment.getApplication(), WorkoutType.BIKE, new Date(now - 3600000L), 45, 12f, 500, "Hill ride");
+		// The run is two hours old and the ride one hour, so both fall within the all-time range,
+		// and the ride is the newer one.
+		recordWorkout(WorkoutType.RUN, 2, 30, 3.1f, 350, "Easy run");
+		recordWorkout(WorkoutType.BIKE, 1, 45, 12f, 500, "Hill ride");
 		WorkoutServerFixture.syncWorkouts();
+	}
+
+	/** Records a workout dated the given number of hours before now, on this device only. */
+	private static void recordWorkout(WorkoutType type, int hoursAgo, int minutes, float distance, int last, String name)
+	{
+		RecordedWorkouts.record(RuntimeEnvironment.getApplication(), type, new Date(System.currentTimeMillis() - hoursAgo * 3600000L),
+				minutes, distance, last, name);
 	}
 
 	/** Opens the page, waits for its first load, taps All and waits for the server's figures. */
 	private static View showAllTime(ResultsActivity results, int page, int refreshId) throws Exception
 	{
 		ResultsView resultsView = (ResultsView) results.findViewById(R.id.results_view);
-		WorkoutViewAdapter adapter = (WorkoutViewAdapter) ((android.support.v4.view.ViewPager) resultsView.findViewById(R.id.workout_view_pager)).getAdapter();
-		((android.support.v4.view.ViewPager) resultsView.findViewById(R.id.workout_view_pager)).setCurrentItem(page);
+		ViewPager pager = (ViewPager) resultsView.findViewById(R.id.workout_view_pager);
+		pager.setCurrentItem(page);
 		// The adapter's entries are fragments, and the view is read after the pager has moved to
 		// the page.
-		View view = ((Fragment) adapter.getViews()[page]).getView();
+		View view = ((Fragment) ((WorkoutViewAdapter) pager.getAdapter()).getViews()[page]).getView();
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) view.findViewById(refreshId);
 		// The first wait lets the page's initial load end before the range changes, so the second
 		// wait follows the all-time load.
+		waitForRefresh(refresh);
+		view.findViewById(R.id.results_timeframe_all).performClick();
+		waitForRefresh(refresh);
+		return view;
+	}
+
+	private static void waitForRefresh(SwipeRefreshLayout refresh) throws Exception
+	{
 		MainLooper.waitUntil("the refresh", 10, () -> !refresh.isRefreshing());
-		view.findViewById(R.id.results_timeframe_all).performClick();
-		MainLooper.waitUntil("the refresh", 10, () -> !refresh.isRefreshing());
-		return view;
 	}
 
 	private static String text(View parent, int id)
 	{
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	private static ResultsActivity openResults()
+	{
+		return Robolectric.buildActivity(ResultsActivity.class).setup().get();
+	}
+
+	/** Checks the four rows of a totals table in order: count, distance, time and the last figure. */
+	private static void assertTotals(ViewGroup totals, String count, String distance, String time, String last)
+	{
+		String[] expected = { count, distance, time, last };
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals("total row " + i, expected[i], text(totals.getChildAt(i), R.id.results_summary_table_item_right_text));
+		}
+	}
+
+	private static ViewGroup bestRows(View table)
+	{
+		return (ViewGroup) table.findViewById(R.id.results_best_table_layout_table);
+	}
+
+	private static String bestText(View table, int row, int id)
+	{
+		return text(bestRows(table).getChildAt(row), id);
+	}
 }
